When a logged-out user taps the collect button on a shop's goods page, the login screen opens, but on return the button keeps its starting look. For a shop the user already collected, it still reads "收藏店铺", and the next tap tries to collect it again. After a login started from this button, the page should pick up the user's collect state on return.

Today `collection()` sets the button's starting look once through `heartView()`, then installs a click handler. The handler checks `getSpUserId() == 0` and, if the user is logged out, only calls `LoginActivity.start(this)`. `heartView()` is the only place that fills the local `CollectionShop` table from `shopCollectList`, and it is what gives the button its collected look on load. It also does nothing while the user id is 0. So a user who logs in from this button comes back to a page that never asked the server for their collected shops. The table is probably still empty, the button says "收藏店铺", and `isCollection()` returns false. The next tap therefore sends `saveCollect` for a shop that may already be collected, when it should offer to cancel.

The fix is to run `heartView()` again once the user returns from that login. I track the return with a boolean that the click handler sets just before it starts `LoginActivity`. An `onResume` override checks that flag and whether `getSpUserId()` is now non-zero. If both hold, it clears the flag and calls `heartView()`. I prefer this to re-running `heartView()` on every resume, which would hit `shopCollectList` each time an empty table is seen. I also prefer it to calling `collection()` again, which would make a new `DBUtil` and a new listener for no reason. `heartView()` already does what is needed: it fetches when the table is empty and otherwise reads the local rows. `tv_shop_collection` and `dbUtil` both exist by then, because `teamGoods()` and `collection()` ran in `onCreate`.

Consider a logged-out user on shop 9, where the server's collected list holds shops 5 and 9. Today they tap, log in and return. The button still reads "收藏店铺", and a second tap calls `saveCollect(20, 9, …)`. With the change, the resume sees the flag and a non-zero user id, so it calls `heartView()`. The table is empty, so `getCollectionHttp()` runs, and `logic()` finds 9, calls `collectedShow()` and writes rows 5 and 9. The button reads "取消收藏", and a tap takes the `cancelCollectShop` branch. If the user backs out of login without signing in, the user id is still 0. The flag stays set, nothing is fetched, and a later successful login from the same button still triggers the refresh.

A few edge cases. `logic()` writes its rows with `asynInDb`, so a tap that lands right after the reply, before the write finishes, could still see `isCollection()` as false. That race already exists for the first load in `onCreate`, so I leave it alone. `heartView()` only ever switches to the collected look and never back. That is fine here, because the button still has its uncollected look from before login. Logging out elsewhere while this page stays open is a separate concern, and this change does not attempt it.

Nothing outside the activity changes: callers still start it with the `shopId` extra, and the click behaviour for logged-in users is untouched. A test should start the activity with user id 0, tap the button, then simulate a login and resume with a server list that contains the shop. It should check that the button shows "取消收藏". A second test should check that a resume without a preceding login-from-button tap does not call `shopCollectList`.

@@ -135,6 +135,7 @@
         {
             if (getSpUserId() == 0)
             {
+                waitingForLogin = true;
                 LoginActivity.start(this);
             } else
             {
@@ -183,6 +184,27 @@
         });
     }
 
+    /**
+     * Set when a click on the collect button sends a logged-out user to login, so the button's
+     * look is refreshed once the user comes back.
+     */
+    private boolean waitingForLogin;
+
+    /**
+     * After returning from a login started by the collect button, a user who is now logged in
+     * gets the button's collected look from the local table or the server list.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (waitingForLogin && getSpUserId() != 0)
+        {
+            waitingForLogin = false;
+            heartView();
+        }
+    }
+
     private void collectNo()
     {
         tv_shop_collection.setBackgroundResource(R.drawable.background_border);
